The attendance share image draws the employee name, the subtitle and the check-in time as single lines at fixed positions. Text longer than the card's width runs past the edge and is cut off mid-glyph, and the centred check-in line can overflow on both sides. Line breaks and tabs show up as stray glyphs. A blank name leaves the greeting starting with a bare comma. A null argument from JS crashes the app instead of rejecting. Every accepted text should stay inside the card's margins, with an ellipsis where it has to be shortened. Missing arguments should be rejected as invalid.

Today `render` checks its three strings only by length: `name` and `subtitle` may be up to 100 UTF-16 units and `checkin` up to 40. The worker then draws each of them in one `drawText` call. The greeting `name + "，辛苦了"` is drawn left-aligned at x 32 in 34 px bold. The subtitle is left-aligned at x 32 in 32 px. `"打卡时间：" + checkin` is centred at x 300 in 28 px. The canvas is 600 px wide. Nothing measures the text, so the length limit is the only thing that bounds how wide a line can get, and it is far too loose for these font sizes.

A rough example shows this. A name of 30 CJK characters at 34 px is somewhere around a thousand pixels wide before the four-character suffix is added. Drawn from x 32, most of it lands outside the bitmap and the visible part ends mid-character at the right edge. The check-in line is worse because it is centred. A 40-character `checkin` at 28 px, plus the five-character prefix, comes out well over 600 px. Centred on 300, it spills off both the left and the right side, so the reader sees neither the start nor the end of the time.

The second problem is what the strings contain. `Canvas.drawText` draws one baseline and does not interpret `\n` or `\t`. A name such as "\n张三" therefore renders with a missing-glyph box or odd spacing in front of it. Leading or trailing spaces push the greeting away from the margin. A name of only spaces produces "  ，辛苦了", and an empty name produces "，辛苦了". Either way the line opens with a comma, which looks broken on a card meant to be shared.

The third problem is null. If JS passes `null`, the bridge hands the method a null `String`. The first thing the posted lambda does after the busy check is `name.length()`, and that throws a NullPointerException inside a main-thread Handler callback. That exception is not caught anywhere, so it takes the app down, and the promise is never settled. This is an invalid-input case like the out-of-range `bg`, so the same `"invalid"` rejection with "分享参数无效" is the right answer. I put the null test after the busy check so the order of rejections stays as it is.

For width, I considered tightening the character limits. That cannot work: width depends on the glyphs, not on the count. Ten Latin letters and ten CJK characters differ by about a factor of two, and a limit strict enough for CJK would needlessly cut ordinary Latin names. I also considered wrapping the subtitle onto a second line. The background area ends at y 912 and the subtitle baseline is already at 876, so a second white line would land on the white lower part of the card and be unreadable. Measuring with the actual `Paint` and shortening with an ellipsis is what the layout allows.

The fixed parts of each line have to survive. The greeting must keep "，辛苦了" and the check-in line must keep "打卡时间：". Only the variable part should be cut. So the helper takes a prefix, the variable text and a suffix, together with the font size and the allowed width. If the whole line fits, it returns it unchanged. Otherwise it reserves the width of prefix, ellipsis and suffix, lets `Paint.breakText` find how many characters of the variable text fit in what remains, and joins the pieces. `breakText` counts chars, so it can stop between the two halves of a surrogate pair. When the char at the cut is a low surrogate preceded by a high one, I step back one so an emoji is dropped whole rather than split into a replacement glyph. If the room left is zero or negative, nothing of the variable text is kept and the line is just the fixed parts around the ellipsis. With the short fixed strings used here that cannot actually happen, but it keeps the helper total.

Measurement depends on the paint state. The helper sets the text size itself. The typeface is already set at the call sites: the bold face is active before the greeting is fitted and the default face before the subtitle, so the bold name is measured at its bold width. The shadow layer does not change measured width. The allowed width is the canvas width minus a 32 px margin on each side, which is 536 px. For the two left-aligned lines that matches their x of 32. For the centred check-in line at x 300, a 536 px line spans 32 to 568, which keeps it inside the same margins.

Measuring a cut piece separately can differ from measuring the same text in context by a fraction of a pixel because of kerning. The result may therefore sit a hair past 536 px, but it is still well inside the 600 px canvas, so I accept that rather than looping to re-measure.

Line breaks and controls are handled once, on the main thread, right after validation. Each string is run through a normaliser. It folds any run of whitespace, ASCII control characters, NEL and the Unicode line and paragraph separators into one space, then trims. The worker only sees the normalised copies, captured as final locals. The original parameters are no longer read after that point, so the length checks still apply to the raw strings exactly as today and no call that passes today starts being rejected.

A blank name, which is empty after normalisation, gets the greeting "辛苦了" without the leading comma. I chose this over rejecting because an empty name is accepted today and a card is still produced. Callers that send an empty name keep getting an image, just without the stray comma. A blank subtitle already draws nothing, and a blank check-in still draws the prefix alone, which matches what it does now.

A few values show the before and after. With `name` "  张三\n" the card today shows spaces and a box around the name. With the new lines it shows "张三，辛苦了" at the margin. With `checkin` "2024-05-01 18:00" the line fits in 536 px and is drawn exactly as before, because the helper returns the whole string untouched when it fits. With `checkin` of 40 digits the line becomes "打卡时间：" followed by as many digits as fit and then "…", centred inside the margins instead of overflowing on both sides. With `subtitle` null the promise is rejected with "invalid" instead of the app crashing.

I keep the constants for the ellipsis and the margin on the class, next to the other state, so both the worker and the helper use the same values. The header comment and the Chinese note above `render` both describe what is validated and what happens to the text, so I update them to mention missing arguments and the fitting. The existing `drawText` keeps its signature and behaviour, and the fixed strings such as the watermark and the two button labels still go through it unmeasured, because they are known to fit.

A test should pin down four things. The normaliser should turn "a\n\tb  " into "a b" and "\u2028" into the empty string. The fitting helper, run with a real `Paint` at a given size, should return short input unchanged. It should shorten long input to something whose measured width is not meaningfully above the limit and that ends with the ellipsis plus the untouched suffix. It should never end with a lone high surrogate when the cut falls inside an emoji. At the module level, null for each of the three strings should reject with "invalid", and a blank name should still resolve with a data URL.

@@ -5,6 +5,9 @@
  * onto a 600x1160 canvas with fixed text, and passes the result to settle. pending is touched only
  * inside main-thread posts, while generation is volatile because the worker also reads it. Only
  * the latest render that was not cancelled can settle its promise.
+ * A missing text argument is rejected as invalid, like an out-of-range one. Accepted text is
+ * folded onto a single line, and any line that would run past the card's side margins is cut
+ * with an ellipsis, keeping its fixed prefix or suffix intact.
  */
 package com.selsarix.mrPro.device;
 
@@ -46,6 +49,10 @@
    * reading, and its settle is ignored.
    */
   private volatile int generation = 0;
+  /** Appended where a text line is cut so that it fits the card width. */
+  private static final String ELLIPSIS = "…";
+  /** Left and right margin, in canvas pixels, that every text line must stay inside. */
+  private static final float TEXT_MARGIN = 32f;
 
   public EmployeeAttendancePosterModule(ReactApplicationContext ctx) {
     super(ctx);
@@ -57,7 +64,8 @@
   }
 
   // 生成分享图：bg 取 1..5，resolve 合成图的 base64 data URL。
-  // 已有挂起请求时 reject busy；参数越界时 reject invalid。
+  // 已有挂起请求时 reject busy；参数缺失或越界时 reject invalid。
+  // 文字会先折叠为单行，超出画布边距的部分以省略号截断。
   @ReactMethod
   public void render(int bg, String name, String subtitle, String checkin, Promise promise) {
     main.post(() -> {
@@ -67,10 +75,21 @@
         promise.reject("busy", "分享正在准备中");
         return;
       }
+      // A null from JS would otherwise throw inside this main-thread callback and crash the app.
+      if (name == null || subtitle == null || checkin == null) {
+        promise.reject("invalid", "分享参数无效");
+        return;
+      }
       if (bg < 1 || bg > 5 || name.length() > 100 || subtitle.length() > 100 || checkin.length() > 40) {
         promise.reject("invalid", "分享参数无效");
         return;
       }
+      // drawText renders a single baseline, so line breaks, tabs and other control characters
+      // would show up as stray glyphs; they are folded into single spaces before the worker
+      // sees the text. The length limits above still apply to the raw arguments.
+      final String nameText = normalizeText(name);
+      final String subtitleText = normalizeText(subtitle);
+      final String checkinText = normalizeText(checkin);
       pending = promise;
       // The captured value lets the worker and settle tell whether this render is still current.
       final int gen = ++generation;
@@ -139,11 +158,19 @@
           drawText(c, p, "*由示例科技提供技术支持", canvasW / 2f, 56f, 20, 0xB3FFFFFF, Paint.Align.CENTER);
 
           // 姓名与副标题：白字带阴影，姓名加粗。
+          // Text wider than the card would run past the right edge and be clipped mid-glyph, so
+          // each variable line is fitted to the width between the side margins. Lines are
+          // measured with the typeface they are drawn in, so the bold name is cut at bold width.
+          float textMaxW = canvasW - 2 * TEXT_MARGIN;
           p.setShadowLayer(8f, 0f, 2f, 0x4D000000);
           p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-          drawText(c, p, name + "，辛苦了", 32f, 832f, 34, 0xFFFFFFFF, Paint.Align.LEFT);
+          // A blank name would leave the greeting starting with a stray comma.
+          String greeting = nameText.isEmpty()
+            ? "辛苦了"
+            : fitText(p, "", nameText, "，辛苦了", 34, textMaxW);
+          drawText(c, p, greeting, 32f, 832f, 34, 0xFFFFFFFF, Paint.Align.LEFT);
           p.setTypeface(Typeface.DEFAULT);
-          drawText(c, p, subtitle, 32f, 876f, 32, 0xFFFFFFFF, Paint.Align.LEFT);
+          drawText(c, p, fitText(p, "", subtitleText, "", 32, textMaxW), 32f, 876f, 32, 0xFFFFFFFF, Paint.Align.LEFT);
           // Cleared so the icon and the remaining text have no shadow.
           p.clearShadowLayer();
 
@@ -162,7 +189,9 @@
           // Switched back to FILL so the following text is not drawn as outlines.
           p.setStyle(Paint.Style.FILL);
           drawText(c, p, "下班打卡成功", 248f, 972f, 32, 0xFF131136, Paint.Align.LEFT);
-          drawText(c, p, "打卡时间：" + checkin, 300f, 1018f, 28, 0xFF8F91A1, Paint.Align.CENTER);
+          // Centred on 300, a line of textMaxW spans exactly the same margins as the lines above
+          // instead of overflowing on both sides.
+          drawText(c, p, fitText(p, "打卡时间：", checkinText, "", 28, textMaxW), 300f, 1018f, 28, 0xFF8F91A1, Paint.Align.CENTER);
 
           // 底栏：分隔线、两个按钮文案及中间的竖线。
           p.setColor(0xFFE6E6E6);
@@ -212,6 +241,31 @@
     c.drawText(text, x, y, p);
   }
 
+  // 文字适配：保留前缀与后缀，只截断中间的可变文字并补省略号，使整行宽度不超过 maxWidth。
+  // 调用前需已设置好字体；字号在这里设置，与随后 drawText 使用的一致。
+  private static String fitText(Paint p, String prefix, String text, String suffix, int size, float maxWidth) {
+    p.setTextSize(size);
+    String whole = prefix + text + suffix;
+    if (p.measureText(whole) <= maxWidth) return whole;
+    // Width left for the variable part once the fixed parts and the ellipsis are reserved.
+    float room = maxWidth - p.measureText(prefix + ELLIPSIS + suffix);
+    int n = room > 0 ? p.breakText(text, true, room, null) : 0;
+    // breakText counts chars, so a cut between the two halves of a surrogate pair is moved back
+    // one char to drop the emoji or other supplementary character whole instead of splitting it.
+    if (n > 0 && n < text.length()
+        && Character.isLowSurrogate(text.charAt(n)) && Character.isHighSurrogate(text.charAt(n - 1))) {
+      n--;
+    }
+    // Text is already normalized, so trim only removes a space left in front of the ellipsis.
+    String kept = text.substring(0, n).trim();
+    return prefix + kept + ELLIPSIS + suffix;
+  }
+
+  // 文字规整：把换行、制表符等控制字符及连续空白折叠为单个空格，并去掉首尾空白。
+  private static String normalizeText(String text) {
+    return text.replaceAll("[\\s\\p{Cntrl}\\u0085\\u2028\\u2029]+", " ").trim();
+  }
+
   // 取消：在主线程递增 generation，并以 "cancelled" 结算挂起的 Promise。
   @ReactMethod
   public void cancel() {
